The column names for the forum tables are spelled out again for every table. The forum id is written as a literal four times, the forum name three times, and the icon and user id twice each, and nothing ties the copies together. A typo in one would compile and only show up as a failing query. Each shared column name should be written in one place. Every table must keep offering the same constants under the same names with the same values, and the default column arrays must keep their contents and order, so no caller has to change.

Each table class here declares all of its own columns, including the ones other tables also have. FORUM_ID is declared with its literal in ForumCategoryColumns, BrowsedForumColumns, InstalledForumColumns and AllForumColumns. FORUM_NAME appears in the last three, and FORUM_ICON and USER_ID appear in both BrowsedForumColumns and AllForumColumns. That makes eleven declarations for four distinct names. The compiler sees eleven unrelated strings, so it cannot object if one of them drifts.

A drift would matter because the values end up in SQL. The header comment says DBHelper splices them into its CREATE TABLE statements, while some callers write selections by hand, such as "USER_ID=? and IS_FAV=1" against the all-forums columns. If one copy of USER_ID were mistyped, the table would probably be created with the wrong column and the handwritten selection would then fail at run time. One literal per name does not rule out a typo, but it does stop two tables from disagreeing about the same column.

The overlap is nicely nested, and that decides the shape. The category table shares only FORUM_ID. The installed table shares FORUM_ID and FORUM_NAME. The browsed and all-forums tables share those two plus FORUM_ICON and USER_ID. So a straight chain of three small base classes fits: ForumKeyColumns holds the id, NamedForumColumns adds the name, and UserForumColumns adds the icon and the user. Each table class extends the one matching what it stores and declares only what is its own.

The obvious alternative is to put the four strings as private constants on Columns and have each table class alias them, with FORUM_ID = Columns.FORUM_ID and so on. That removes the repeated literals but keeps all eleven declarations and adds four more, so the file gets longer and the list still has to be maintained by hand. Having callers use one common class for shared names would be shorter still, but it would break any code that reads a shared name through its table class. Inheritance keeps those qualified names working, because a public static field of a superclass is reachable through the subclass name.

I make the bases private and abstract. They are not tables, and nobody outside should query through them or create one. A private base does not hide its public fields from outside code that goes through a public subclass: the qualifying type is accessible, the field is public, and that is what the language checks. The fields also remain compile-time constants, since they are still static final strings initialised with literals, so they stay usable in constant expressions and as annotation or switch values.

Taking the browsed table as an example, Columns.BrowsedForumColumns.FORUM_ID evaluates to "FORUM_ID" today from its own declaration, and evaluates to "FORUM_ID" afterwards from ForumKeyColumns. DEF_BROWSED_FORUM_COLUMNS is USER_ID, FORUM_ID, FORUM_ICON, FORUM_NAME, BROWSED_TIME, and its unqualified names now resolve to inherited fields, giving the same five strings with "BROWSED_TIME" still at index 4. Likewise AllForumColumns.USER_ID is "USER_ID" either way. The order matters because these arrays are passed as query projections and handed to cursor parsers, which may well read by position, so I leave the arrays alone.

The one thing that does differ is reflection: getDeclaredFields on a table class would no longer list the shared names. I would expect nothing to enumerate column holders that way, but a quick search for it is worth doing. The header comment also needs a correction, since it says there is one nested class per table and the bases are nested classes without a table. I reword it to say that the public ones map to tables and that shared names live in the private classes they extend.

A test for this should pin the outward view and ignore the hierarchy. It should check that every shared name read through each table class equals its own text, and compare the default arrays with literal string arrays, order included. Writing the expected values as literals is important, because comparing a constant with an inherited copy of itself would prove nothing. Existing code that passes DEF_ALL_FORUM_COLUMNS or DEF_FORUM_CATEGORY_COLUMNS to a query covers the compile side without any change.

@@ -1,5 +1,6 @@
 /*
- * Holds the column names for the forum database, with one nested class per table. Each constant's
+ * Holds the column names for the forum database, with one public nested class per table. Names that
+ * several tables share are declared once, in the private classes those extend. Each constant's
  * value is the same text as its name, and DBHelper splices these values into its CREATE TABLE
  * statements. Each DEF_ array lists every column of its group, though not always in the order the
  * table is created with.
@@ -8,8 +9,26 @@
 
 public class Columns {
 
-    public static final class ForumCategoryColumns {
+    /**
+     * The column every table has. This class and the two below only keep shared names in one
+     * place; read them through the class of the table being queried.
+     */
+    private abstract static class ForumKeyColumns {
         public static final String FORUM_ID = "FORUM_ID";
+    }
+
+    /** Adds the forum's name, which every table but the category one stores. */
+    private abstract static class NamedForumColumns extends ForumKeyColumns {
+        public static final String FORUM_NAME = "FORUM_NAME";
+    }
+
+    /** Adds the columns shared by the tables that keep rows per user. */
+    private abstract static class UserForumColumns extends NamedForumColumns {
+        public static final String FORUM_ICON = "FORUM_ICON";
+        public static final String USER_ID = "USER_ID";
+    }
+
+    public static final class ForumCategoryColumns extends ForumKeyColumns {
         public static final String CATEGORY_ID = "CATEGORY_ID";
         public static final String CATEGORY_NAME = "CATEGORY_NAME";
         /**
@@ -21,20 +40,14 @@
         };
     }
 
-    public static final class BrowsedForumColumns {
-        public static final String FORUM_ID = "FORUM_ID";
-        public static final String FORUM_NAME = "FORUM_NAME";
-        public static final String FORUM_ICON = "FORUM_ICON";
+    public static final class BrowsedForumColumns extends UserForumColumns {
         public static final String BROWSED_TIME = "BROWSED_TIME";
-        public static final String USER_ID = "USER_ID";
         public static final String[] DEF_BROWSED_FORUM_COLUMNS = {
                 USER_ID, FORUM_ID, FORUM_ICON, FORUM_NAME, BROWSED_TIME
         };
     }
 
-    public static final class InstalledForumColumns {
-        public static final String FORUM_ID = "FORUM_ID";
-        public static final String FORUM_NAME = "FORUM_NAME";
+    public static final class InstalledForumColumns extends NamedForumColumns {
         public static final String PKG_NAME = "PKG_NAME";
         /**
          * Lists FORUM_NAME before PKG_NAME, while the table is created with PKG_NAME second, so
@@ -46,17 +59,13 @@
 
     }
 
-    public static final class AllForumColumns {
-        public static final String FORUM_ID = "FORUM_ID";
-        public static final String FORUM_NAME = "FORUM_NAME";
-        public static final String FORUM_ICON = "FORUM_ICON";
+    public static final class AllForumColumns extends UserForumColumns {
         public static final String PARENT_ID = "PARENT_ID";
         public static final String IS_FAV = "IS_FAV";
         public static final String FORUM_PINYIN_1 = "FORUM_PINYIN_1";
         public static final String FORUM_PINYIN_2 = "FORUM_PINYIN_2";
         public static final String FORUM_PINYIN_3 = "FORUM_PINYIN_3";
         public static final String FORUM_PINYIN_4 = "FORUM_PINYIN_4";
-        public static final String USER_ID = "USER_ID";
         /**
          * USER_ID leads because rows are keyed per user: the table's primary key is (USER_ID,
          * FORUM_ID). The four pinyin columns appear in no other group.
